A nearby-work record carries a distance, but nothing on it helps a caller work with that value. Every list that wants the closest works first, or only those inside a radius, has to write its own rules. A record that never received a distance also reads as 0, so it looks like the closest of all.

Callers should be able to order works nearest first, with equal distances keeping their order and works without a usable distance last. They should also be able to keep only works up to and including a limit, and ask whether a distance is known. A negative value counts as unknown. The existing distance getter and setter must keep their results.

The record holds its distance as a plain int, and the only things it offers are a getter that returns the field and a setter that assigns it. For a record whose whole point is that the work is nearby, that is thin. Anyone who wants the closest works at the top of a list has to write a comparison outside the class, and anyone who wants a radius has to write a filter as well.

The more awkward part is the starting value. An int field that nobody assigns is 0, and 0 is also the perfectly good distance of a work made where the user stands. The getter returns the same number for both, so a caller that sorts on it puts a record without any distance at the very front. That is the worst possible place for it, because the list then claims closeness it knows nothing about.

So the need has two halves that belong together: the record has to know whether it has a distance, and it has to offer ordering and range checks that respect the answer. Offering only a comparator on the raw number would make the wrong order easier to get. Offering only the known-or-unknown question would leave every list to combine it with the number in its own way.

For the first half I consider starting the field at -1. That is the smallest step, but it changes what getDistance returns on a fresh record from 0 to -1, and a caller that prints the number would show it. Turning the field into a boxed Integer keeps the getter intact if null maps to 0, yet it changes the type of a field that a field-based mapper may be reading or writing. I prefer to leave the int exactly as it is and add a flag beside it.

The flag is set in setDistance, but I do not want to rely on it alone. Records like this are probably filled from a server response, and some mappers write fields directly without going through setters. If hasDistance looked only at the flag, such a record with 300 in the field would count as unknown. So any positive value counts as known by itself, and the flag decides only the case of 0, the one value that is ambiguous.

This leaves one small gap that I accept: a true 0 written straight into the field, bypassing the setter, still reads as unknown. The record then lands last instead of first, which is the more cautious mistake. I make the flag transient so that a serializer honouring that keyword does not start writing an extra value. The price is the same gap after such a round trip, again only for 0.

Negative numbers need a decision too. No real distance is below zero, so a negative value can only be a marker or bad data. If I treated it as known, -1 would sort ahead of everything and pass every sensible radius, which recreates the problem under another number. hasDistance therefore answers false for it, even when it came through the setter, while getDistance still hands back the -1 unchanged.

For the ordering I choose a comparator constant over making the class Comparable. Distance is one way to order these works, not their natural identity, and two different works at the same distance would compare as equal. With a constant the caller states the intent at the sort. On ties it returns 0 and goes no further, so a stable sort such as Collections.sort keeps the incoming order. The comment warns that a sorted set would take such ties for duplicates.

The comparator compares the values with less-than rather than subtracting them. Subtraction is safe for two non-negative ints, but a reader would have to establish that first, and the plain comparison needs no argument. When exactly one side lacks a distance, that side goes last; when both lack one, they tie. That gives a consistent total preorder, so the sort has no contradictory answers to trip over.

On top of that sit isWithinDistance for a single record and nearestWithin for a collection. The limit is inclusive, and an unknown distance is never within it, since the record cannot support the claim. nearestWithin returns a new list and leaves its argument alone, because an adapter may well be holding the original. The comment on the field does not name a unit, so I do not invent one: the limit is simply in the same unit as the distance.

Take four records in this order: A with setDistance(300), B never given a distance, C with setDistance(120) and D with setDistance(0). Today getDistance gives 300, 0, 120 and 0, and an ascending sort on those numbers yields B, D, C, A, with the unknown one in front. With NEAREST_FIRST the order is D, C, A, B. Calling nearestWithin with a limit of 200 gives D and C, and a limit of 120 gives the same two because C sits exactly on the limit.

For existing callers nothing moves. getDistance still returns the field, including 0 on a fresh record, and setDistance still stores whatever it receives. I avoid get-style names for the new question because some mappers treat getters as properties; hasDistance does not look like one, and isWithinDistance takes an argument. If instances are stored through Java serialization, the class's default version id would shift with new members, so whether that happens still has to be checked.

A test should pin the four-record order above, plus a pair of equal distances that keep their incoming order. It should check that a fresh record answers false to hasDistance while getDistance is 0, that setDistance(0) turns the answer true, and that setDistance(-1) gives false with -1 still returned. For the range it should cover the value on the limit, one above it, a record without a distance, and that the collection passed in is unchanged afterwards.

@@ -4,14 +4,44 @@
  * PlayerBase. The constructor starts with an empty PlayerBase, a placeholder name and an empty
  * hash, so name and hash are non-null before data is filled in. After setPlayerBase(null), the
  * author getters return an empty string or 0.
+ *
+ * Works can be ordered and filtered by distance. getDistance returns 0 both for a work right here
+ * and for a record that never got a distance; hasDistance tells the two apart, and the ordering
+ * and range checks rely on it.
  */
 package com.zaltatro.dto.sing.main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 import ktvopus.KtvOpusSource;
 
 public class KtvLbsOpusInfo extends KtvOpusSource {
+	/**
+	 * Orders works nearest first, and works without a known distance last. Works at the same
+	 * distance compare as 0, so a stable sort keeps their order; a sorted set would take them for
+	 * duplicates.
+	 */
+	public static final Comparator<KtvLbsOpusInfo> NEAREST_FIRST = new Comparator<KtvLbsOpusInfo>() {
+		@Override
+		public int compare(KtvLbsOpusInfo left, KtvLbsOpusInfo right) {
+			boolean leftKnown = left.hasDistance();
+			boolean rightKnown = right.hasDistance();
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (!leftKnown || left.distance == right.distance) {
+				return 0;
+			}
+			return left.distance < right.distance ? -1 : 1;
+		}
+	};
+
 	/** 玩家信息 【可能为空】 */
 	private PlayerBase playerBase;
 	/** 歌曲名 【可能为空】 */
@@ -24,6 +54,11 @@
 	private int opusType;
 	/** 距离 */
 	private int distance;
+	/**
+	 * Whether setDistance was called. Only needed to tell a real 0 from the initial 0; transient so
+	 * that it does not become part of the serialized record.
+	 */
+	private transient boolean distanceSet;
 	private String entryContent;
 	private String entryImg;
 
@@ -35,6 +70,25 @@
 		opusHash = "";
 	}
 
+	/**
+	 * Returns a new list of the works within maxDistance, nearest first. Works without a known
+	 * distance are left out. The given collection is not changed.
+	 */
+	public static List<KtvLbsOpusInfo> nearestWithin(Collection<KtvLbsOpusInfo> works, int maxDistance) {
+		List<KtvLbsOpusInfo> result = new ArrayList<KtvLbsOpusInfo>();
+		for (KtvLbsOpusInfo work : works) {
+			if (work.isWithinDistance(maxDistance)) {
+				result.add(work);
+			}
+		}
+		Collections.sort(result, NEAREST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns the stored value as it is, which is 0 when no distance was given. Use hasDistance to
+	 * find out whether the value means anything.
+	 */
 	public int getDistance() {
 		return distance;
 	}
@@ -111,8 +165,25 @@
 		return playerBase;
 	}
 
+	/**
+	 * Whether this record has a usable distance. A positive value counts even if it did not come
+	 * through setDistance, 0 counts only if it did, and a negative value never counts.
+	 */
+	public boolean hasDistance() {
+		return distance > 0 || (distance == 0 && distanceSet);
+	}
+
+	/**
+	 * Whether the work is at most maxDistance away, in the same unit as getDistance. False when the
+	 * distance is not known.
+	 */
+	public boolean isWithinDistance(int maxDistance) {
+		return hasDistance() && distance <= maxDistance;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
+		distanceSet = true;
 	}
 
 	public void setEntryContent(String entryContent) {
